Switching the wine quantity units keeps the number as typed, so 10 U.S. gallons silently becomes 10 litres and the volume the user meant is lost. When the user picks different units, the quantity should be converted so it still describes the same amount of wine.

Today the item listener on the units combo does two things: it clears the shown result and passes the current units to the result panel. The spinner value is left alone. A selection change is therefore only a relabelling. The frame later reads the number together with the units to work out litres, so a user who enters 10 with "U.S. Gal." and then switches to "Litres" gets a calculation for 10 litres. The combo is the only way to change units in the panel, so converting at that moment is the natural fix.

The listener already runs twice per change, once for the deselected item and once for the selected one. I can use that. On the DESELECTED event I record the units being left. On the SELECTED event I convert the quantity through litres: quantity times litres-per-old-unit, divided by litres-per-new-unit. The factors are 3.785411784 for "U.S. Gal.", 4.54609 for "Imp. Gal." and 100 for "Hectolitres". Any other name counts as litres, which matches how the frame treats unmatched text. The frame probably uses its own constants for the same units, and that still needs checking so a round trip agrees.

Programmatic calls must not convert. The frame calls setUnits with the saved batch-size units, and it may do this after restoring a quantity. That value is already in those units, so converting it would corrupt it. I put a settingUnits flag around the combo update in setUnits and skip conversion while it is set. The conversion runs through quantityModel.setValue, which fires the change listener and clears the result again. That is harmless. Zero stays zero, and the spinner's lower bound of 0.0 cannot be crossed by a positive factor. The stored value is not rounded, so the frame gets the exact converted figure even though the editor shows two decimals. A test should pin down that user-driven conversion happens and that setUnits leaves the quantity unchanged.

Examples: 10 in "U.S. Gal." switched to "Litres" now becomes 37.85411784, displayed as 37.85, where today it stays 10.00. 5 "Imp. Gal." switched to "Hectolitres" becomes 0.2273045, displayed as 0.23.

@@ -50,10 +50,22 @@
 
         ItemListener il = new ItemListener() {
 
+            // Units being left, recorded when their item is deselected.
+            private String previousUnits;
+
             // A selection change runs this twice, once for the deselected item and once for the
             // selected one. Each call reads the current selection, so the result panel ends up
-            // with the new units.
+            // with the new units. When the user picks new units, the quantity is converted so it
+            // still describes the same volume of wine.
             public final void itemStateChanged(ItemEvent event) {
+
+                if (event.getStateChange() == ItemEvent.DESELECTED) {
+                    previousUnits = event.getItem().toString();
+                }
+                else if (previousUnits != null && !settingUnits) {
+                    quantityModel.setValue(getQuantity() * litresPer(previousUnits)
+                            / litresPer(getUnits()));
+                }
 
                 WineQuantityPanel.this.resultPanel.clearResult();
                 WineQuantityPanel.this.resultPanel.setAdditionUnits(getUnits());
@@ -144,9 +156,38 @@
     public final void setUnits(String units) {
 
         // A name that is not in the units list leaves the current selection unchanged and fires no
-        // item event.
-        unitsCombo.setSelectedItem(units);
+        // item event. The quantity is kept as it is rather than converted to the new units.
+        settingUnits = true;
+        try {
+            unitsCombo.setSelectedItem(units);
+        }
+        finally {
+            settingUnits = false;
+        }
 
     } // setUnits()
 
+    /** True while setUnits is changing the selection, so no conversion takes place. */
+    private boolean settingUnits;
+
+    /**
+     * Returns the number of litres in one of the given units. Unknown names count as litres.
+     * @param units Units of wine quantity.
+     * @return Litres per unit.
+     */
+    private static double litresPer(String units) {
+
+        if (units.equals("U.S. Gal.")) {
+            return 3.785411784;
+        }
+        else if (units.equals("Imp. Gal.")) {
+            return 4.54609;
+        }
+        else if (units.equals("Hectolitres")) {
+            return 100.0;
+        }
+        return 1.0;
+
+    } // litresPer()
+
 } // WineQuantityPanel class
